When the message cache behind the recent contacts list is missing or empty, an incoming message can spoil the next rebuild. If the cache is missing while the list is locked, the new message is not recorded. If the cache is empty, only the new message is kept and the other displayed conversations disappear. A rebuild should keep both the displayed conversations and the new message.

The state keeps visibleMessages as the source for a rebuild, and refreshList treats a null or empty cache as "not loaded yet": it takes the displayed items through filterMessages and stores them if anything remains. The methods that write single messages do not share that view. upsertWrapper does nothing when the cache is null, and when it is empty it goes straight to its search for the same contact. insertOrReplace does the same under its own null check. So the first writer decides what the cache holds, and a later refreshList no longer sees an empty one.

Suppose A, B and C are displayed and a message P goes through upsertWrapper. With a null cache, P is not recorded; refreshList then seeds A, B, C, and P is missing unless it also reached the displayed data, which in the locked case it probably does not. With an empty cache, the search finds nothing and P is probably appended, so the cache is just P. refreshList sees a non-empty cache, skips the seeding, and A, B and C drop out. With the new behaviour both starting points give A, B, C and P before the rebuild sorts them.

The cause is that seeding happens at read time only, after a write may already have made the cache look loaded. I move that step into one private helper, seedVisibleMessages, and call it from refreshList and from both writers before they search. Simply creating an empty list in upsertWrapper when the cache is null would be shorter, but it would turn the first failure into the second: P would be kept and everything else lost. Seeding first also means that if P's contact is already displayed, the search finds the old entry instead of leaving two.

I keep one distinction on purpose. When the cache is null and the list is not locked, upsertWrapper still leaves it null. There the displayed list is probably updated directly, and refreshList can read it fresh later; taking a snapshot early could leave out contacts that arrive in between. RecentContactFragmentEx branches on isContactListLocked when it inserts messages, so the two modes really do follow different paths. insertOrReplace keeps its null check for the same reason. If the list is locked and nothing usable is displayed, the helper leaves the cache null, so upsertWrapper creates an empty list before searching.

refreshList itself behaves as before, since the helper applies the same condition and the same filter. A test should pin down a locked list with a null cache and three displayed contacts, the same with an empty cache, and a locked list with nothing displayed, each followed by a rebuild that contains the new message. It should also cover a sticky contact arriving through insertOrReplace on an empty cache, a message for an already displayed contact that must appear once, and an unlocked null cache that stays null after upsertWrapper.

@@ -156,6 +156,7 @@
         }
         String contactId = wrapper.getContactId();
         if (this.state.visibleMessages != null) {
+            seedVisibleMessages();
             boolean replaced = false;
             for (int i = 0; i < this.state.visibleMessages.size(); i++) {
                 Object item = this.state.visibleMessages.get(i);
@@ -535,8 +536,27 @@
         }
     }
 
+    /** Fills a missing or empty message cache from the displayed list, so that a rebuild keeps every conversation. */
+    private void seedVisibleMessages() {
+        if (this.state.visibleMessages != null && !this.state.visibleMessages.isEmpty()) {
+            return;
+        }
+        List<Object> data = getData();
+        if (data != null && !data.isEmpty()) {
+            List<Object> filtered = filterMessages(data);
+            if (!filtered.isEmpty()) {
+                this.state.visibleMessages = filtered;
+            }
+        }
+    }
+
     public final void upsertWrapper(IMessageWrapper wrapper) {
-        if (this.state.visibleMessages != null && wrapper != null) {
+        // An unlocked list is updated directly, so a cache that was never loaded can stay unloaded.
+        if (wrapper != null && (this.state.visibleMessages != null || isContactListLocked())) {
+            seedVisibleMessages();
+            if (this.state.visibleMessages == null) {
+                this.state.visibleMessages = new ArrayList<>();
+            }
             for (int i = 0; i < this.state.visibleMessages.size(); i++) {
                 Object item = this.state.visibleMessages.get(i);
                 if ((item instanceof IMessageWrapper) && TextUtils.equals(((IMessageWrapper) item).getContactId(), wrapper.getContactId())) {
@@ -602,13 +622,7 @@
 
     /** Rebuilds the whole list: head items, unread items, sticky items, then the rest by time. */
     public void refreshList() {
-        if ((this.state.visibleMessages == null || this.state.visibleMessages.isEmpty()) && getData() != null && !getData().isEmpty()) {
-            List<Object> filtered = filterMessages(getData());
-            if (!filtered.isEmpty()) {
-                this.state.visibleMessages = filtered;
-                filtered.size();
-            }
-        }
+        seedVisibleMessages();
         NoticeSession aiSticky = this.state.stickyAiItem;
         List<LocalGroupChatRecentBean> groups = this.state.groupRecentBeans;
         if (groups != null) {
